The debug output of the home widget loader does not explain why a panel is missing or stale on the home screen. Its lines do not say which load they belong to, though loads can follow one another. The layout received, providers that the layout never uses, dropped panels and cancelled collectors all go unmentioned, and a panel whose data stops arriving is not tied to its type. From the debug log alone, a maintainer should be able to follow each load and each panel to its end, without any user content being written. What the screen shows must not change.

fetchData does several things that decide what the home screen shows: it clears widgets, asks getHomeCard for a layout, matches panels to providers, drops panels that are no longer wanted, cancels the old collectors and launches new ones. Of all this, the present code reports three facts: one line per registered provider, one line when a panel has no provider, and one line when the configuration panel is wanted but has no provider. Everything else passes silently, so an absent panel can have many causes that look alike in the log.

The first gap is that no line says which load it comes from. The bottom sheet fragment calls fetchData again once it has been resumed before, so one view model goes through several loads. getHomeCard is called inside a coroutine and probably suspends, which means a second load can start while the first is still waiting. Two lines reading "Widget : NEWS_FEED not found in data providers" may then be two loads or one layout that names the panel twice, and nothing tells them apart.

The second gap is the collectors. Each one ends in a catch whose handler is built with no arguments, so nothing in this chain hands it the panel type. Whatever that handler writes, and it probably logs the exception, it cannot take the panel from here. A provider that throws therefore ends its collector, the panel stops updating, and the link between the two is lost. A flow that completes normally or never emits leaves no line from fetchData either.

I number the loads with a counter that goes up at the start of each coroutine, and put the number at the front of every line that fetchData and its helpers write. The increment happens inside viewModelScope, which runs on the main thread, so a plain Int is enough. A timestamp or a random id would also separate loads, but a small number is easier to read and also shows the order.

Where the counter is declared matters. The init block calls fetchData, and viewModelScope normally dispatches immediately on the main thread, so the first load can begin before the constructor has finished. A property initialised below that block could be set back to zero after the first increment, and the second load would then also call itself load 1. I declare it beside collectorJobs, above init, and the comment says why, so that nobody moves it for tidiness.

At the start of a load I log how many panels are held and how many collectors are still active, before widgets is cleared. That line comes before getHomeCard on purpose. If the layout call hangs or throws, the log shows a start with no layout line after it, which already points at the layout request. I do not catch anything around that call, since that would change behaviour.

Once the layout arrives I log three lists of panel types: live, shown defaults and hidden defaults. Take a layout with live FAVOURITE_STOPS, a shown default NEWS_FEED and a hidden default NETWORK_MAPS, with two providers for FAVOURITE_STOPS, one for TOD_TRIPS and no configuration panel. Today this gives three provider lines and the line that NEWS_FEED is not found. Nothing says that NETWORK_MAPS is hidden rather than lost, or that the TOD_TRIPS provider has no use.

With the new lines the same first load writes "[load 1] Started : 0 panels held, 0 collectors running", then "[load 1] Layout : live=[FAVOURITE_STOPS], shown=[NEWS_FEED], hidden=[NETWORK_MAPS]". One line per served panel follows, and then "[load 1] Providers without a place in the layout : [TOD_TRIPS]". NEWS_FEED is still reported as not found, now with the load number, and the load closes with "[load 1] Cancelling 0 collectors, launching 1". Each of the four panels can be accounted for.

The provider line changes shape. Today it is written from inside the groupBy key selector and prints the provider object itself, which probably reads as a class name and a hash unless the class overrides toString. I make the selector pure and log afterwards, with class names gathered per panel in registration order. That shows directly which panels are fed by several providers. The CONFIGURATION type is left out of the check for unplaced providers, because the settings flag decides on that panel separately.

The configuration branch gets two more messages. When hasCardsSettings is false, the log says that the panel is switched off, so its absence is not mistaken for a missing provider. When it is true and more than one provider serves the type, only the first is used, and the others are now named as ignored. The existing text about the missing provider stays, with the load number in front.

Dropping unused panels looks odd next to a widgets map that was cleared moments before. It makes sense because collectors from the previous load keep running until they are cancelled further down, so they can write while the layout call is pending. I keep the same filter and the same removal and only hold the result long enough to log it. I also log panels that occur more than once among those to collect, since two collectors for one panel would probably overwrite each other's sections.

For the collectors I add a counting step before the existing handler and an onCompletion after it, above catch. The order is what makes this useful: below catch, a handled failure would look like a normal end. Suppose FAVOURITE_STOPS emits a list of 3 sections and then throws an IllegalStateException. In the new log this reads "emission 1 with 3 sections" and then "collector failed with IllegalStateException after 1 emissions", both with the panel type. The exception still travels on to catch as it does now. I preferred this to giving the catch handler a panel argument, because that class lives elsewhere and covers neither completion nor cancellation.

Cancellation needs its own wording, as every reload cancels the collectors of the load before it, and those are not faults. Such lines carry the number of the old load, which also makes a late one easy to place. I print the exception class here too, so a timeout raised inside a provider can be told from an ordinary cancel. Sections are written only as counts and exceptions only by class, because favourite places, trips and error messages may hold personal details. The price is one debug line per emission, which I accept at this level.

A test should pin down that the diagnostics change nothing else: the same layout and providers give the same sections in the same order, and a provider that throws ends only its own panel while the others keep updating. It is also worth calling fetchData twice and checking that the numbers run 1 and 2, which guards the place of the counter. The constructor, the returned Job and the three lookup methods keep their signatures, so the module that creates the view model and the existing test should not need to change.

@@ -26,6 +26,7 @@
 import com.calberio.sdktagmanager.SDKTagManager
 import com.ncapdevi.fragnav.NavigationFragment
 import java.util.EnumMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -68,6 +70,13 @@
     private val collectorJobs = mutableListOf<Job>()
 
     /**
+     * Numbers the fetchData calls, so that each log line can name the load it belongs to. It has to
+     * stay above the init block: that block starts the first load, which can run before any
+     * property declared further down is initialised.
+     */
+    private var loadCount = 0
+
+    /**
      * Evaluated once, on first read inside fetchData, and then reused; it decides whether the
      * configuration panel is appended.
      */
@@ -85,17 +94,24 @@
      */
     fun fetchData(): Job =
         viewModelScope.launch {
+            val loadId = ++loadCount
+            Timber.d(
+                "[load $loadId] Started : ${widgets.size} panels held, " +
+                    "${collectorJobs.count { it.isActive }} collectors running"
+            )
             widgets.clear()
             val layout = getHomeCard()
+            val (shown, hidden) = layout.defaults.partition { it.showed }
+            Timber.d(
+                "[load $loadId] Layout : live=${layout.live.map { it.type }}, " +
+                    "shown=${shown.map { it.type }}, hidden=${hidden.map { it.type }}"
+            )
             // Live types come first, then every default type, including hidden ones. Example: live
             // [A] and defaults [B hidden, C] give [A, B, C].
             val layoutTypes = layout.live.map { it.type } + layout.defaults.map { it.type }
-            // groupBy keeps registration order inside each list and never yields an empty list;
-            // the log line runs once per provider.
-            val providers = widgetDataProviders.groupBy {
-                Timber.d("[${it.provides}] Widget provider : $it")
-                it.provides
-            }
+            // groupBy keeps registration order inside each list and never yields an empty list.
+            val providers = widgetDataProviders.groupBy { it.provides }
+            logProviders(loadId, providers, layoutTypes)
 
             // Display order is live panels, then shown defaults, then configuration. Configuration
             // uses only the first provider of its type, and a missing one leads only to a debug
@@ -103,11 +119,11 @@
             val sections = mutableListOf<Pair<HomePanelsV2, Flow<List<Section>>>>()
 
             // Live pages
-            sections.addAll(layout.live.mapNotNull { getWidgetProviderData(it.type, providers) })
+            sections.addAll(layout.live.mapNotNull { getWidgetProviderData(loadId, it.type, providers) })
 
             // Default pages
             sections.addAll(layout.defaults.filter { it.showed }
-                .mapNotNull { getWidgetProviderData(it.type, providers) })
+                .mapNotNull { getWidgetProviderData(loadId, it.type, providers) })
 
             // Add Card settings section
             if (hasCardsSettings) {
@@ -119,14 +135,28 @@
                             HomePanelsV2.CONFIGURATION to HomeWidgetsViewModelFetchDataClosure1x1(sectionData)
                         )
                     }
-                    ?: Timber.d("Should have configuration Panel but it's not found in data providers")
-            }
-
-            // Remove unused elements if de-activated
-            widgets.keys
-                .filter { key -> sections.none { it.first == key } }
-                .forEach { raw -> widgets.remove(raw) }
-
+                    ?: Timber.d("[load $loadId] Should have configuration Panel but it's not found in data providers")
+                val ignored = providers[HomePanelsV2.CONFIGURATION].orEmpty().drop(1)
+                if (ignored.isNotEmpty()) {
+                    Timber.d("[load $loadId] Configuration panel ignores providers ${ignored.classNames()}")
+                }
+            } else {
+                Timber.d("[load $loadId] Configuration panel is switched off")
+            }
+
+            // Remove unused elements if de-activated; collectors of the previous load can still
+            // write some of them while getHomeCard is pending
+            val unusedPanels = widgets.keys.filter { key -> sections.none { it.first == key } }
+            if (unusedPanels.isNotEmpty()) {
+                Timber.d("[load $loadId] Dropping panels that are not part of this load : $unusedPanels")
+            }
+            unusedPanels.forEach { raw -> widgets.remove(raw) }
+
+            logRepeatedPanels(loadId, sections.map { it.first })
+            Timber.d(
+                "[load $loadId] Cancelling ${collectorJobs.count { it.isActive }} collectors, " +
+                    "launching ${sections.size}"
+            )
             // Cancelling before relaunching stops flows from the previous layout from writing into
             // widgets or sections alongside the new ones.
             collectorJobs.forEach { it.cancel() }
@@ -134,13 +164,68 @@
             // catch receives exceptions from the provider flow and from the onEach handler, so a
             // failing panel ends its own collector instead of cancelling viewModelScope.
             sections.forEach { (section, flow) ->
+                // raised before the handler runs, so a failing handler is reported with its emission
+                var emissions = 0
                 // the providers work on IO; the widgets and sections are updated on the main thread, one at a time
                 collectorJobs += flow.flowOn(Dispatchers.IO)
+                    .onEach { content ->
+                        emissions++
+                        Timber.d("[load $loadId] Widget : $section emission $emissions with ${content.size} sections")
+                    }
                     .onEach(HomeWidgetsViewModelFetchDataClosure1x8x1(layout, this@HomeWidgetsViewModel, section, layoutTypes))
+                    // stays above catch, below which a failure would look like a normal end
+                    .onCompletion { cause -> logCollectorEnd(loadId, section, emissions, cause) }
                     .catch(HomeWidgetsViewModelFetchDataClosure1x8x2())
                     .launchIn(viewModelScope)
             }
         }
+
+    /**
+     * Logs which providers serve each panel, in registration order, and the panels that have a
+     * provider but no place in the layout. CONFIGURATION is left out of the second check because
+     * hasCardsSettings, not the layout, decides whether it is appended.
+     */
+    private fun logProviders(
+        loadId: Int,
+        providers: Map<HomePanelsV2, List<WidgetDataProvider>>,
+        layoutTypes: List<HomePanelsV2>,
+    ) {
+        providers.forEach { (panel, panelProviders) ->
+            Timber.d("[load $loadId] Widget providers : $panel -> ${panelProviders.classNames()}")
+        }
+        val unplaced = providers.keys.filter { it != HomePanelsV2.CONFIGURATION && it !in layoutTypes }
+        if (unplaced.isNotEmpty()) {
+            Timber.d("[load $loadId] Providers without a place in the layout : $unplaced")
+        }
+    }
+
+    /**
+     * A panel that is both live and a shown default gets two collectors writing to the same key of
+     * widgets; this logs such panels with their number of collectors.
+     */
+    private fun logRepeatedPanels(loadId: Int, panels: List<HomePanelsV2>) {
+        val repeated = panels.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Timber.d("[load $loadId] Panels collected more than once : $repeated")
+        }
+    }
+
+    /**
+     * Logs why a panel's collector stopped. A cancel is the usual end, since each load cancels the
+     * collectors of the one before. Only the class of the cause is written, as its message may
+     * hold user data.
+     */
+    private fun logCollectorEnd(loadId: Int, panel: HomePanelsV2, emissions: Int, cause: Throwable?) {
+        val outcome = when (cause) {
+            null -> "completed"
+            is CancellationException -> "cancelled by ${cause.javaClass.simpleName}"
+            else -> "failed with ${cause.javaClass.simpleName}"
+        }
+        Timber.d("[load $loadId] Widget : $panel collector $outcome after $emissions emissions")
+    }
+
+    private fun List<WidgetDataProvider>.classNames(): String =
+        joinToString { it.javaClass.simpleName }
 
     /**
      * Returns an optional drawable id and a title for a panel's header; null means no header, as
@@ -250,12 +335,13 @@
      * type.
      */
     private fun getWidgetProviderData(
+        loadId: Int,
         providerType: HomePanelsV2,
         dataProviders: Map<HomePanelsV2, List<WidgetDataProvider>>,
     ): Pair<HomePanelsV2, Flow<List<Section>>>? {
         val providersOfType = dataProviders[providerType]
         if (providersOfType == null) {
-            Timber.d("Widget : $providerType not found in data providers")
+            Timber.d("[load $loadId] Widget : $providerType not found in data providers")
             return null
         }
         when {
